Several values in PrefsStore can only be used in one direction. The notification, sound and mute settings, the app name and the referral verify-number flag can be stored but not read back. The ready, pop-up-shown and unread flags can be read but never stored, so they keep reporting false. Callers should be able to both store and read each of these through PrefsStore, under the keys already in use. When nothing is stored, notifications and sound should read as on, muted and the referral flag as off, and the app name as empty. Everything that works today must stay the same.

PrefsStore is meant to be the one typed door to a private SharedPreferences file, but its header promises only "a typed getter or setter per key", and for eight keys that is literally what callers get. setNotificationsEnabled, setSoundEnabled, setMuted, setAppName and setShowReferralVerifyNumber write values that the object offers no way to read. isReady, isPopUpShown and hasUnread read values that it offers no way to write. A store that only writes or only reads a key is half a feature, so I want to complete each pair.

The two halves fail differently. For the write-only keys, a user's choice reaches the file, but a caller that wants to honour it would have to open the file itself and repeat the key string and a default. For the read-only flags, each getter passes false as the default, so it keeps answering false unless some other code writes the file directly. The referral flag has a real writer: SharedViewModel passes its argument straight to setShowReferralVerifyNumber. Whatever reads that flag probably goes around PrefsStore today, and that still has to be checked.

The main decision is the set of defaults, because a new getter has to say what an absent key means. hasAds is the closest precedent: it passes true to getBoolean, so ads stay on until false is stored. Notifications and sound are the same sort of switch, named "enabled" and turned off by choice, so I default both to true. Muted is the opposite sense, so it defaults to false, and the referral prompt also defaults to false because it should appear only when someone has asked for it. The app name becomes an empty string when absent. If another part of the program already reads one of these keys with a different default, that has to be reconciled, but I have no sign of one.

I considered moving every key into a private constant while I am here. That would guard against the getter and setter of one key drifting apart, but it would touch nearly every function for no change that a caller can use. The present style writes the literal in each function, and I can put each new half close to its partner, where a mismatch is easy to spot. I also considered one generic read or write function taking a key, but that would push key names and defaults back onto callers, which is exactly what this object exists to prevent.

Take muting as an example. Today, setMuted(true) puts true under "muted", and there is nothing on PrefsStore to ask afterwards. With isMuted in place, the same call followed by isMuted() gives true, and on an empty file isMuted() gives false. For notifications, setNotificationsEnabled(false) followed by areNotificationsEnabled() gives false, while an empty file gives true. In the other direction, hasUnread() gives false today on an empty file and has no partner to change that. After setUnread(true) it gives true, and after setUnread(false) it gives false again.

The new setters go through edit like the existing ones, so they inherit its commit behaviour, which the header describes as apply. Each one takes a Boolean rather than only marking the flag as true, because an unread flag has to be cleared once the user has caught up, and a pop-up may need to be shown again. Sound and muted remain two separate keys with two separate answers. I do not combine them into one "should play" result, because nothing in these lines says which should win, and the caller is the right place to decide that.

Compatibility is straightforward because I only add functions and leave the existing signatures, key strings and defaults alone. Values already stored under "notifications", "sound", "muted", "appName" and "showReferralVerifyNumber" become readable at once, since the new getters use the same literals and the same types as the setters that wrote them. The type matters as well as the key: SharedPreferences throws a ClassCastException when a key is read as a type other than the stored one, so getBoolean has to pair with putBoolean and getString with putString.

The header comment has to change too, because "getter or setter" would undersell what the object then offers. It should also say that a key which is absent or has been cleared reads as the default in its getter. That rule is what makes the new defaults matter: a missing notification setting means on, not unknown. The getters whose default is not obvious should state it in their own comment, as hasAds already does.

A test should start from an empty file and pin the default of each new getter, especially the two that are true. It should then store the non-default value through the setter and read it back, which would catch a key typed differently in the two halves. For ready, pop-up-shown and unread, it should store true and then false, so that clearing is covered as well as setting. One more case should set sound to true and muted to true and check that both read back as true, to pin that the two settings stay independent.

@@ -1,7 +1,9 @@
 /*
- * Wraps one private SharedPreferences file with a typed getter or setter per key. Every setter
- * goes through edit, which commits with apply. The signed-in state is derived from the stored
- * userId. The clear methods remove either a single key or the whole file.
+ * Wraps one private SharedPreferences file. Every key can be both read and written here, so
+ * callers never need a key name or a default of their own. A key that is absent or has been
+ * cleared reads as the default given in its getter. Every setter goes through edit, which commits
+ * with apply. The signed-in state is derived from the stored userId. The clear methods remove
+ * either a single key or the whole file.
  */
 package unnamed
 
@@ -27,18 +29,31 @@
 
     fun isReady() = prefs.getBoolean("ready", false)
     /**
+     * isReady stays false until true is stored here.
+     */
+    fun setReady(ready: Boolean) = edit { putBoolean("ready", ready) }
+    /**
      * True for any non-empty stored id. SessionManager.setUser(null) stores an empty id, which
      * turns this false.
      */
     fun isLoggedIn() = userId().isNotEmpty()
     fun isSessionActive() = prefs.getBoolean("sessionActive", false)
     fun isPopUpShown() = prefs.getBoolean("popUpShown", false)
+    /**
+     * Storing false makes the pop-up count as not shown again. The infoPopUp flags, one per tag,
+     * are separate keys and are not affected.
+     */
+    fun setPopUpShown(shown: Boolean) = edit { putBoolean("popUpShown", shown) }
     fun hasSeenInfoPopUp(tag: String) = prefs.getBoolean("infoPopUp_$tag", false)
     /**
      * Defaults to true, so ads stay on until setAdsEnabled(false) is stored.
      */
     fun hasAds() = prefs.getBoolean("adsEnabled", true)
     fun hasUnread() = prefs.getBoolean("unread", false)
+    /**
+     * Store true when something unread arrives and false once the user has seen it.
+     */
+    fun setUnread(unread: Boolean) = edit { putBoolean("unread", unread) }
 
     /**
      * The key tickets holds a giveaway id; setLastFetchedGiveaway writes the same key.
@@ -54,6 +69,14 @@
     fun setUserId(userId: String) = edit { putString("userId", userId) }
     fun setFcmToken(token: String) = edit { putString("fcmToken", token) }
     fun setAppName(appName: String) = edit { putString("appName", appName) }
+    /**
+     * Empty when no name is stored.
+     */
+    fun appName() = prefs.getString("appName", "").orEmpty()
+    /**
+     * Defaults to false, so the prompt is wanted only after setShowReferralVerifyNumber(true).
+     */
+    fun shouldShowReferralVerifyNumber() = prefs.getBoolean("showReferralVerifyNumber", false)
     fun setReferrerId(referrerId: String) = edit { putString("referrerId", referrerId) }
     /**
      * Returns null, not an empty string, when no referrer is stored; clearPending removes this
@@ -69,9 +92,23 @@
     fun resetTickets() = setStoredTickets(0)
     fun setStoredDate(date: String) = edit { putString("storedDate", date) }
     fun setNotificationsEnabled(enabled: Boolean) = edit { putBoolean("notifications", enabled) }
+    /**
+     * Defaults to true, so notifications stay on until setNotificationsEnabled(false) is stored.
+     */
+    fun areNotificationsEnabled() = prefs.getBoolean("notifications", true)
     fun setSoundEnabled(enabled: Boolean) = edit { putBoolean("sound", enabled) }
+    /**
+     * Defaults to true, so sound stays on until setSoundEnabled(false) is stored. Does not take
+     * isMuted into account.
+     */
+    fun isSoundEnabled() = prefs.getBoolean("sound", true)
     fun setAdsEnabled(enabled: Boolean) = edit { putBoolean("adsEnabled", enabled) }
     fun setMuted(muted: Boolean) = edit { putBoolean("muted", muted) }
+    /**
+     * Defaults to false. Kept apart from the sound setting, so changing one leaves the other as
+     * stored.
+     */
+    fun isMuted() = prefs.getBoolean("muted", false)
     fun markInfoPopUpSeen(tag: String) = edit { putBoolean("infoPopUp_$tag", true) }
     /**
      * Removing sessionActive makes isSessionActive fall back to its default of false.
